The two complaint-analysis endpoints, the plain listing and the company search, are near copies of each other. Each repeats the paging defaults, the grouped page query, the per-row lookup of the latest expect_time, the grouped count query and the response building. They differ only in the optional LIKE condition on the company name, its bound value and the success message. Any fix to the shared join or paging logic must be made twice, and the copies can drift apart. The endpoints should share one implementation. Their URLs, parameters, SQL text, totals and messages must stay exactly as they are.

Both handlers follow the same path. Each turns the one-based page_index into a zero-based one, or falls back to page 0 with size 10. Each builds a grouped page query over customers joined to orders and services with service_type 2, and adds "LIMIT offset,count". Each prints that SQL, maps the rows with ComplaintAnalysisMapper, then runs one MAX(s.expect_time) query per row to set lastComplaintTime. Each runs the same grouped query without LIMIT to count companies for the total, and wraps everything in a PageResult with the zero-based index.

The search handler differs from the listing in only three ways. Its WHERE clause has "AND c.company LIKE ? " plus a newline before the GROUP BY. It binds "%"+company+"%" to that placeholder in both the page query and the count query. It reports a different success message. It also rejects a null company with the "提交参数有误" failure, but that is a guard, not a difference in how the page is built.

I want a single private method that builds the page. It takes the raw paging arguments, a filter fragment, the argument array to bind and the success message. The paging normalisation, the page query, the per-row loop, the count query and the PageResult all move into it. The listing calls it with an empty filter, an empty argument array and "查询投诉分析列表成功". The search checks company for null, then calls it with the LIKE fragment, the wrapped pattern and "搜索投诉分析列表成功".

I do not want to merge the two public methods into one endpoint with an optional company. The search treats a missing company as an error, and the listing has no such parameter. Both URLs must keep answering exactly as now. Two thin public methods over one private worker keeps that contract.

The SQL text needs care, because the page query is printed and the count query's row count is the total. I split the statements into their common parts. The first is "select " plus the column list plus a space plus the join clause. The join clause ends with "o.oid\n". Next comes "WHERE s.service_type=2 ", then the filter fragment, then "GROUP BY c.company\n" and "ORDER BY COUNT(*) DESC \n". With an empty fragment this gives "WHERE s.service_type=2 GROUP BY c.company\n", which is the listing's current text. With "AND c.company LIKE ? \n" it gives "WHERE s.service_type=2 AND c.company LIKE ? \nGROUP BY c.company\n", which is the search's current text. The column lists stay as they are: "COUNT(*) coun,c.cid cid,c.company compan" for the page query and "COUNT(*) cid" for the count query. The mappers therefore see the same aliases. The LIMIT suffix is appended only to the page query, exactly as before.

I keep the join clause and the company condition as two constants, and the assembly in a small static helper. Both the page query and the count query use the helper. That removes the four nearly identical string literals that exist now.

One example for the listing: page_index 2 with page_size 10. Today that becomes zero-based page 1, the page query ends in "LIMIT 10,10", and PageResult gets page 1 and size 10. In the shared method the normalisation code is unchanged, so the same request still prints a query ending in "LIMIT 10,10" and returns page 1. If either parameter is missing, the fallback is still page 0, size 10 and "LIMIT 0,10".

One example for the search: company "abc" with no paging arguments. Today the page query binds "%abc%", ends in "LIMIT 0,10", and the count query binds "%abc%" too. The new code passes new Object[]{"%"+company+"%"} as the argument array to both queries, so the same pattern is bound in both places. The total still counts only the companies the page query can return.

The call form changes a little for the listing. Today its page and count queries use the query overload without arguments. The shared method always passes its argument array through the varargs overload that the per-row lookup already uses. For the listing that array is empty. The SQL has no placeholders, so nothing is bound, and the rows and the total stay the same. The per-row lookup keeps its own query string and its cid binding. It moves into the shared method as it is, so lastComplaintTime is still left unset when that query returns nothing.

The order of the null check moves, but nothing a caller sees changes. Today the search applies the paging defaults before it checks company. That normalisation only reassigns local variables, so for a null company the reply is the same failure result, and no query runs either way. The search will check company first and leave paging to the shared method. The comment that says the check comes after the paging defaults would then be false, so I rewrite it.

I also move the comment about the % wrapping to the new call site. It now says the pattern is bound in both queries. The comment about the total gains a sentence saying that a filter narrows it to the matching companies. It absorbs the note that sat above the search's count query. The comments about paging, the LIMIT example, the per-row cost and the zero-based page index stay with the code they describe, because that code moves into the shared method unchanged.

Nothing outside this class should notice. The request mappings, the parameter names and types, the Result and PageResult values, and both messages stay as they are. The new names are private. I keep the throws Exception clause on the private method to match the existing handlers, although JdbcTemplate only throws unchecked exceptions.

A test should fix the printed SQL for both endpoints against the strings the current code produces. It should cover the defaulted and the explicit paging cases, for example "LIMIT 0,10" and "LIMIT 10,10". It should check that the search binds the same pattern in the page and count queries, so the total equals the number of matching companies. It should also check that a null company returns the failure result without touching the database.

@@ -30,9 +30,37 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // Customers joined to their orders and services; every grouped query here reads from this join.
+    private static final String FROM_SERVICES = "from t_customer c JOIN t_order o ON c.cid = o.cid JOIN  t_service s on s.oid = o.oid\n";
+
+    // Extra condition used by the search endpoint; its ? takes a LIKE pattern on the company name.
+    private static final String COMPANY_FILTER = "AND c.company LIKE ? \n";
+
 
     @RequestMapping(value = "/getComplaintAnalysis")
     public Result getComplaintAnalysis(Integer page_index,Integer page_size) throws Exception{
+        return complaintAnalysisPage(page_index,page_size,"",new Object[0],"查询投诉分析列表成功");
+    }
+
+
+    @RequestMapping(value = "/searchComplaintAnalysis")
+    public Result searchComplaintAnalysis(Integer page_index,Integer page_size,String company) throws Exception{
+
+        // The company filter is mandatory here and is checked before any query runs; the paging
+        // defaults are applied afterwards by the shared page builder.
+        if(company==null){
+            return new Result(ResultStatus.fal,"提交参数有误");
+        }
+
+        // Wrapping the value in % on both sides matches any company name containing it. The value
+        // is bound through the ? placeholder of both the page query and the count query.
+        return complaintAnalysisPage(page_index,page_size,COMPANY_FILTER,new Object[]{"%"+company+"%"},"搜索投诉分析列表成功");
+    }
+
+
+    // Builds one page of the analysis. filter is inserted after the service_type condition and args
+    // are bound to its placeholders in both the page query and the count query.
+    private Result complaintAnalysisPage(Integer page_index,Integer page_size,String filter,Object[] args,String message) throws Exception{
 
         // Paging values are used only when both are present; otherwise the query starts at page 0
         // with size 10.
@@ -44,15 +72,13 @@
         }
         // The LIMIT clause is offset,count built from the zero-based page. For example, a request
         // page_index 2 with page_size 10 becomes page 1 and yields "LIMIT 10,10".
-        String sql1="select COUNT(*) coun,c.cid cid,c.company compan from t_customer c JOIN t_order o ON c.cid = o.cid JOIN  t_service s on s.oid = o.oid\n" +
-                "WHERE s.service_type=2 GROUP BY c.company\n" +
-                "ORDER BY COUNT(*) DESC \n" +
+        String sql1=groupedServiceQuery("COUNT(*) coun,c.cid cid,c.company compan",filter) +
                 "LIMIT "+page_index*page_size+","+page_size;
 
         System.out.println(sql1);
 
 
-        List<WebComplaintAnalysisResult> list = jdbcTemplate.query(sql1,new ComplaintAnalysisMapper());
+        List<WebComplaintAnalysisResult> list = jdbcTemplate.query(sql1,new ComplaintAnalysisMapper(),args);
         // Each row costs one extra query keyed by its cid. If that query returns no rows,
         // lastComplaintTime stays unset on that row.
         for (int i = 0 ; i<list.size(); i++){
@@ -68,64 +94,23 @@
 
         // The total is the number of grouped rows, that is, the number of companies, not the sum
         // of their counts. For example, three companies with 5, 2 and 1 rows give a total of 3.
-        String sql4="select COUNT(*) cid from t_customer c JOIN t_order o ON c.cid = o.cid JOIN  t_service s on s.oid = o.oid\n" +
-                "WHERE s.service_type=2 GROUP BY c.company\n" +
-                "ORDER BY COUNT(*) DESC \n";
-        List<Long> slist4 = jdbcTemplate.query(sql4,new CustomerMapper());
+        // The same filter and args are used, so the total counts only the companies the page query
+        // can return.
+        String sql4=groupedServiceQuery("COUNT(*) cid",filter);
+        List<Long> slist4 = jdbcTemplate.query(sql4,new CustomerMapper(),args);
 
         // PageResult receives the zero-based page index, not the one the client sent.
-        return new Result(ResultStatus.suc,new PageResult(list,slist4.size(),page_index,page_size),"查询投诉分析列表成功");
+        return new Result(ResultStatus.suc,new PageResult(list,slist4.size(),page_index,page_size),message);
     }
 
 
-    @RequestMapping(value = "/searchComplaintAnalysis")
-    public Result searchComplaintAnalysis(Integer page_index,Integer page_size,String company) throws Exception{
-
-        if(page_index != null && page_size != null){
-            page_index = page_index-1;
-        }else{
-            page_index = 0;
-            page_size = 10;
-        }
-
-        // The company filter is mandatory here and is checked only after the paging defaults are
-        // applied.
-        if(company==null){
-            return new Result(ResultStatus.fal,"提交参数有误");
-        }
-
-        String sql1="select COUNT(*) coun,c.cid cid,c.company compan from t_customer c JOIN t_order o ON c.cid = o.cid JOIN  t_service s on s.oid = o.oid\n" +
-                "WHERE s.service_type=2 AND c.company LIKE ? \n" +
-                "GROUP BY c.company\n" +
-                "ORDER BY COUNT(*) DESC \n" +
-                "LIMIT "+page_index*page_size+","+page_size;
-
-        System.out.println(sql1);
-
-
-        // Wrapping the value in % on both sides matches any company name containing it. The value
-        // is bound through the ? placeholder.
-        List<WebComplaintAnalysisResult> list = jdbcTemplate.query(sql1,new ComplaintAnalysisMapper(),new Object[]{"%"+company+"%"});
-        for (int i = 0 ; i<list.size(); i++){
-            WebComplaintAnalysisResult complaint = list.get(i);
-            String sql3="select MAX(s.expect_time) time from t_customer c JOIN t_order o ON c.cid = o.cid JOIN  t_service s on s.oid = o.oid WHERE s.service_type=2 AND c.cid = ?";
-            List<String> slist = jdbcTemplate.query(sql3,new ComplaintAnalysisMapper2(),new Object[]{complaint.getCid()});
-
-            if(slist !=null && slist.size()>0){
-                complaint.setLastComplaintTime(slist.get(0));
-            }
-
-        }
-
-        String sql4="select COUNT(*) cid from t_customer c JOIN t_order o ON c.cid = o.cid JOIN  t_service s on s.oid = o.oid\n" +
-                "WHERE s.service_type=2 AND c.company LIKE ? \n" +
+    // Builds a query grouped by company over services with service_type 2, ordered by count with the
+    // highest first. filter is either empty or a condition that starts with AND and ends with a newline.
+    private static String groupedServiceQuery(String columns,String filter){
+        return "select "+columns+" "+FROM_SERVICES +
+                "WHERE s.service_type=2 "+filter +
                 "GROUP BY c.company\n" +
                 "ORDER BY COUNT(*) DESC \n";
-        // The same filter value is bound here so the total counts only the companies the page
-        // query can return.
-        List<Long> slist4 = jdbcTemplate.query(sql4,new CustomerMapper(),new Object[]{"%"+company+"%"});
-
-        return new Result(ResultStatus.suc,new PageResult(list,slist4.size(),page_index,page_size),"搜索投诉分析列表成功");
     }
 
 
